The settings screen does its cache disk work on the UI thread. When it opens, it walks the cache directories to compute the size label before the window can draw. Tapping "clear cache" deletes every cached file inside the click handler. With a large cache both actions can freeze the screen and risk an "application not responding" dialog.

Both the size measurement and the wipe should run in the background, so the screen opens and responds at once. The label should show the measured size, or "0KB" once a wipe has finished.

Today `onCreate` ends by calling `initCacheDate`. That method calls `DataCleanManager.getTotalCacheSize` directly and writes the result into `cacheCountTV`, all inside a try block that only prints the stack trace. The click listener on `clearCache` calls `DataCleanManager.clearAllCache` and then sets the label to "0KB". Both calls run on the main thread. The first sits on the path that opens the screen. The second runs every time the user taps the entry.

Measuring a cache means visiting every file under the cache directories, and clearing it means deleting each one. That cost grows with the cache rather than staying fixed. Take a user with a few thousand cached images. The window cannot draw its first frame until the traversal returns, and a tap on clear holds the UI until the last file is gone. This screen is the one place users go to deal with a large cache, so the slow case is exactly the one they will hit.

The fix is to move both disk operations off the main thread and only touch the view when their results come back. I use `AsyncTask`, since this is a plain platform activity and it needs a worker step plus a main-thread completion step. A bare `Thread` plus `runOnUiThread` would also work. But `AsyncTask` gives me cancellation, a status I can query, and the guarantee that `onPostExecute` is skipped once a task is cancelled. I need all three. Its default serial executor also means a measurement and a wipe never touch the directories at the same time.

For the measurement, `doInBackground` calls `getTotalCacheSize` and returns its string, and `onPostExecute` sets it on `cacheCountTV` unconditionally. That keeps today's behaviour even if the size comes back null. On an exception, the worker prints the stack trace as before and cancels its own task. That suppresses `onPostExecute`, so the label keeps its layout text, as the existing comment in `onCreate` says. I reword that comment to describe background measurement instead of ordering after the listeners.

The wipe follows the same shape: `clearAllCache` runs in `doInBackground`, and `onPostExecute` writes "0KB". The comment about setting "0KB" directly without re-measuring stays, and it moves with the `setText` call. One difference a user will notice is that the label now changes when the wipe finishes, not at the moment of the tap. I think that is more honest, since the label no longer claims zero while files are still being deleted.

There are two races to handle.

- **Stale size after a wipe.** The user can tap clear while the first measurement is still running. If the measurement finishes afterwards, it would overwrite "0KB" with the old size. So the clear handler cancels the pending size task with `cancel(false)` before it starts the wipe. A cancelled task never reaches `onPostExecute`.
- **Repeated taps.** Each tap would queue another full wipe behind the first. The handler therefore returns early while the stored clear task exists and its status is not `FINISHED`.

A task cancelled in `onDestroy` still moves to `FINISHED` after its worker returns. So the check cannot lock the entry for good.

Neither task should post into a screen that has gone away. This screen often finishes quickly, because three of its entries call `finish()` right after starting another activity. I override `onDestroy` to cancel both tasks before calling `super.onDestroy()`. I use `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a delete could leave a partial wipe, and probably gains nothing, since the cleaner is unlikely to check for interrupts. The wipe simply finishes quietly, and its result is dropped.

Keeping references to the tasks is the reason for the new fields next to `pushsendState`. They are private, and nothing outside this activity touches them. `UserInfoActivity` starts this screen with a plain intent, and that does not change. The only new import is `android.os.AsyncTask`. Exceptions thrown by `clearAllCache` are not caught today. In the background they still end the app, just from the worker thread, so I leave that handling as it is.

With a cache of, say, "12.3MB":

- **Before:** the screen appears only after the traversal, already showing "12.3MB". A tap on clear freezes input until deletion ends, then shows "0KB".
- **After:** the screen draws immediately with the layout's placeholder text and switches to "12.3MB" a moment later. A tap on clear returns at once, and "0KB" appears when the deletion completes.
- **Clear tapped before the size arrives:** the label goes straight to "0KB" after the wipe and never flashes back to "12.3MB".

The settings test that navigates to this activity may read the label. Since it is now filled in asynchronously, such a check probably has to wait for the main looper to go idle. Tests should pin down four things:

- The label eventually shows the measured size.
- After clear, it shows "0KB" and is not overwritten by an in-flight measurement.
- A second tap while a wipe is running starts no second wipe.
- Finishing the activity while a task runs causes no view update and no crash.

@@ -9,6 +9,7 @@
 package com.zalvivio.fs.ui.setting;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -62,6 +63,12 @@
 	 * saves this flag.
 	 */
 	private boolean pushsendState=true;
+	/**
+	 * Background work on the cache directories; kept so it can be cancelled when the screen
+	 * closes or when a wipe supersedes a pending size measurement.
+	 */
+	private AsyncTask<Void, Void, String> cacheSizeTask;
+	private AsyncTask<Void, Void, Void> clearCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +82,42 @@
         lp.width = (int)(display.getWidth());
         getWindow().setAttributes(lp);
 		setListener();
-		// Runs after the listeners are set; if sizing throws, the label keeps its layout text.
+		// Measures the cache off the UI thread; if sizing throws, the label keeps its layout text.
 		initCacheDate();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop pending cache work so no result is posted to a closed screen.
+		if(cacheSizeTask!=null){
+			cacheSizeTask.cancel(false);
+		}
+		if(clearCacheTask!=null){
+			clearCacheTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private void initCacheDate(){
-		try {
-			String cacheCount = DataCleanManager.getTotalCacheSize(getApplicationContext());
-			cacheCountTV.setText(cacheCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Walking the cache directories can take a while, so it must not hold up the UI thread.
+		cacheSizeTask=new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				try {
+					return DataCleanManager.getTotalCacheSize(getApplicationContext());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Cancelling skips onPostExecute, so the label is left untouched.
+					cancel(false);
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(String cacheCount) {
+				cacheCountTV.setText(cacheCount);
+			}
+		};
+		cacheSizeTask.execute();
 	}
 	
 	private void setListener(){
@@ -179,9 +211,27 @@
 		clearCache.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataCleanManager.clearAllCache(getApplicationContext());
-				// The label is set to "0KB" directly instead of measuring the cache again.
-				cacheCountTV.setText("0KB");
+				// A wipe is already running; another one would only queue the same work.
+				if(clearCacheTask!=null&&clearCacheTask.getStatus()!=AsyncTask.Status.FINISHED){
+					return;
+				}
+				// A size measured before the wipe would overwrite the reset label, so drop it.
+				if(cacheSizeTask!=null){
+					cacheSizeTask.cancel(false);
+				}
+				clearCacheTask=new AsyncTask<Void, Void, Void>() {
+					@Override
+					protected Void doInBackground(Void... params) {
+						DataCleanManager.clearAllCache(getApplicationContext());
+						return null;
+					}
+					@Override
+					protected void onPostExecute(Void result) {
+						// The label is set to "0KB" directly instead of measuring the cache again.
+						cacheCountTV.setText("0KB");
+					}
+				};
+				clearCacheTask.execute();
 			}
 		});
 	}
